When a server sends no Content-Length, a download gives no progress until the whole body has arrived, so a slow transfer looks stalled. Observers should see the number of bytes received so far while such a download runs. The percentage and total should be left out of those updates, because they are not known yet. Downloads with a known length should keep reporting as they do now.

The body is obtained in one of two ways, depending on contentLength. When the length is known, a ByteArray of that size is allocated, and the comment above it says that a loop fills it afterwards. When the length is null, httpResponse.readBytes() suspends until the complete body is in memory. Nothing calls setProgress during that wait, and the loop's reads then ask for zero bytes. Observers therefore get no sign of life for exactly the responses whose duration is hardest to predict.

I want to replace only the readBytes() branch with a private suspend function that reads the same body piece by piece and still returns a ByteArray of exactly the received size. Whatever uses content afterwards then gets the same kind of value as before, and the known-length branch stays untouched. Sending unknown-length bodies through the existing loop would be the alternative, but that loop works on a buffer that already has its final size, so growth and a missing total would complicate the ordinary case too. The function starts with 8192 bytes and doubles the buffer when it is full, which keeps the amount of copying modest.

The harder question is what to publish. A percentage needs a total, and using the current buffer size as the total would give a figure that jumps backwards at each doubling. I would rather publish PARAM_PROGRESS_CURRENT_BYTES alone and leave the other two keys out until the size is known. An observer that reads a missing key through getInt gets its own default. NewAppVersionFragment starts downloads through DownloadWorker.run, whose signature does not change, but I still have to check how it displays an update without a percentage. The comment on the public keys should state this rule, since observers rely on it.

Take a body of 20000 bytes without Content-Length. Today readBytes() returns all 20000 bytes and no progress is published while they arrive. If each read fills the free space, the new function publishes 8192, then 16384, then 20000 as current bytes, and returns an array of 20000 bytes. Smaller network reads simply give more updates. With a Content-Length of 2000, the code still allocates a 2000-byte array and never enters the new function.

The end of the body needs care. A negative result from readAvailable means that the channel is closed, so only that ends the read, and the buffer is then trimmed to bytesTotal so that spare capacity never ends up in the content. The buffer is grown before a read whenever it is full, so no read asks for zero bytes. An empty body gives an empty array, as readBytes() presumably does today, without any update from the new function. A test should pin down that a body longer than 8192 bytes comes back byte for byte, that a body of exactly 8192 bytes gains no padding, and that the intermediate updates carry rising byte counts without the percentage or total keys.

@@ -21,7 +21,6 @@
 import io.ktor.client.engine.android.Android
 import io.ktor.client.request.url
 import io.ktor.client.response.HttpResponse
-import io.ktor.client.response.readBytes
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
@@ -67,13 +66,14 @@
 
             val digest = MessageDigest.getInstance("MD5")
 
-            // without a Content-Length (chunked transfer) the body is read whole at once
+            // without a Content-Length (chunked transfer) the body is read whole right here, with
+            // only the byte count published along the way
             val contentLength = httpResponse.contentLength()
             // With a known length the buffer is preallocated and filled by the loop below, so a
             // Content-Length of 2000 gives a 2000-byte array.
             val content = if (contentLength != null) ByteArray(
                 size = contentLength.toInt()
-            ) else httpResponse.readBytes()
+            ) else readUnknownLength(httpResponse)
 
             // The starting offset is 0 for a fresh preallocated buffer, or the full size when the
             // body was already read whole, so the loop's reads then ask for zero bytes.
@@ -184,6 +184,36 @@
         }
     }
 
+    /**
+     * Reads a body whose length is not known in advance into a growing buffer. There is no total
+     * to compute a percentage from, so only the byte count is published after each read.
+     */
+    private suspend fun readUnknownLength(response: HttpResponse): ByteArray
+    {
+        var buffer = ByteArray(INITIAL_BUFFER_SIZE)
+        var bytesTotal = 0
+        while (true)
+        {
+            if (bytesTotal == buffer.size)
+            {
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+
+            val bytesRead = response.content.readAvailable(
+                buffer, bytesTotal, buffer.size - bytesTotal
+            )
+            // a negative count means the channel is closed and the body is complete
+            if (bytesRead < 0)
+            {
+                break
+            }
+
+            bytesTotal += bytesRead
+            setProgress(workDataOf(PARAM_PROGRESS_CURRENT_BYTES to bytesTotal))
+        }
+        return buffer.copyOf(bytesTotal)
+    }
+
     companion object
     {
         // This unique-work name is shared by every enqueue from run, so requests are matched
@@ -194,8 +224,11 @@
         private const val PARAM_URL = "url"
         private const val PARAM_FILENAME = "filename"
 
-        // These are the keys of the progress data set in the loop in doWork, and they are public
-        // so observers can read them.
+        // The starting size of the buffer for a body of unknown length
+        private const val INITIAL_BUFFER_SIZE = 8192
+
+        // These are the keys of the progress data, and they are public so observers can read them.
+        // While a body of unknown length is being read, only the current bytes are present.
         const val PARAM_PROGRESS_PERCENT = "ProgressPercentValue"
         const val PARAM_PROGRESS_CURRENT_BYTES = "ProgressCurrentBytes"
         const val PARAM_PROGRESS_TOTAL_BYTES = "ProgressTotalBytes"
